A caller that only needs the coordinates of a geocoding response cannot use the parser's result code. When the location is present but addressComponent is missing, parsing ends with -3, the same code as a response with no location at all, even though the bean is already partly filled. Let callers say that address details are optional for them, so that such a response counts as a success. Callers also need a way to ask whether the address details were read by the last parse. Parsers created as they are today must keep reporting the same codes.

The parser sets its own result codes, and -3 carries two meanings. The comment at the top of the class says so: a missing location gives -3, and so does a missing addressComponent. The same comment admits that the bean is created before addressComponent is checked, so getData can return a partly filled bean while the code is -3. The information a coordinates-only caller wants is there, but the code says the parse failed.

The cause sits in the branch taken when addrComObj is null. It calls setCode(-3) and returns unconditionally, just after mData.cityCode has been filled. Nothing in the class lets the caller state that city, street and the other address parts do not matter. The only workaround is to ignore -3 and inspect the bean, which is fragile: the caller has to know the order in which the fields are filled, and a response without a location ends in the same code.

I want this to be a choice made when the parser is created. A constructor with a boolean, addressRequired, fits: the requirement belongs to the caller's purpose and should not change halfway through the parser's life, so the field can be final. A setter would work too, but it could be called after parse and then silently do nothing. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and let it delegate with true. Existing creation of the parser then compiles and behaves as it does now.

The other obvious route is a new code, say -4, for the missing address. I reject it because it changes what today's callers receive. Code that compares against -3 probably exists somewhere, and it would stop matching. Turning the missing address into 0 for everybody is worse, since the top comment promises that 0 means every field was read, and a screen that shows the street would then take an incomplete bean for a complete one.

With the address optional, though, 0 no longer guarantees the address fields, so the caller needs something to tell the two successes apart. Testing mData.city for null or empty is a poor signal: it depends on what the bean starts with, and optString yields an empty string for an absent key anyway. I therefore keep a boolean, mHasAddress, set right before setCode(0) at the end of the full read, and expose it through hasAddress. It is useful with the default constructor as well, because there it separates a complete read from every other outcome.

Take {"result":{"location":{"lng":116.4,"lat":39.9},"cityCode":131}}. Under the present lines the code is -3 and the bean holds cityCode 131. With the new lines, a parser made with no argument still gives -3, and hasAddress returns false. A parser made with addressRequired false gives 0 for the same text, hasAddress returns false, and the bean again holds cityCode 131. If the result also carries an addressComponent with street "Main Street" and street_number "5", the code is 0 today and stays 0 in both modes, with hasAddress returning true.

Reusing one parser needs care. If mHasAddress were only ever set to true, a second parse that found no address would still claim one. So parse clears it as its very first statement, before the check for empty input, which returns early with -2. I do not clear mData there: getData keeps its present behaviour, and the comment on hasAddress says plainly that it speaks of the last parse only.

Some edges follow from optJSONObject. An addressComponent that is a JSON null or a plain string comes back as null, so it is treated like an absent one, which is right for both modes. An empty object is not null, so it is read, yields empty strings and makes hasAddress return true, since the object was there; the comment mentions this. A missing location is still a failure when the address is optional, because without it there is nothing for such a caller to use. The top comment has to change too, as its statement that 0 means every field was read now holds only when the address is required.

Tests should pin down the default first: location without addressComponent gives -3 from the no-argument constructor. Then the same text with addressRequired false gives 0 and hasAddress false, and a result without a location still gives -3 in that mode. A last case should parse a full response and then an empty string on the same instance, expecting hasAddress to go from true to false and the code to end at -2.

@@ -1,8 +1,10 @@
 /*
  * Reads a geocoding response into a GeoCoderBean and sets the result code itself instead of
  * calling the base parse. Empty input, invalid JSON or a non-object result give -2; a missing
- * location or addressComponent gives -3; 0 means every field was read. The bean is created before
- * addressComponent is checked, so getData can return a partly filled bean while the code is -3.
+ * location gives -3. A missing addressComponent also gives -3, unless the parser was created with
+ * addressRequired set to false; then it gives 0 and hasAddress returns false. When the address is
+ * required, 0 means every field was read. The bean is created before addressComponent is checked,
+ * so getData can return a partly filled bean while the code is -3, or 0 with an optional address.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -16,10 +18,31 @@
 import org.json.JSONObject;
 
 public class GeoCoderParser extends BaseParser {
+    private final boolean mAddressRequired;
     private GeoCoderBean mData;
+    private boolean mHasAddress;
+
+    /**
+     * Creates a parser that needs both the location and the address details.
+     */
+    public GeoCoderParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser for callers that may only need the coordinates.
+     *
+     * @param addressRequired true to report a missing addressComponent as -3, false to accept
+     *                        such a response with code 0. A missing location is -3 either way.
+     */
+    public GeoCoderParser(boolean addressRequired) {
+        mAddressRequired = addressRequired;
+    }
 
     @Override
     public void parse(String json) {
+        // Cleared before any early return, so a reused parser does not report an old address.
+        mHasAddress = false;
         if (TextUtils.isEmpty(json)) {
             setCode(-2);
             return;
@@ -56,7 +79,9 @@
 
                 JSONObject addrComObj = resultObj.optJSONObject("addressComponent");
                 if (addrComObj == null) {
-                    setCode(-3);
+                    // The coordinates are already in mData, which is enough for a caller that
+                    // does not require the address.
+                    setCode(mAddressRequired ? -3 : 0);
                     return;
                 }
 
@@ -68,6 +93,7 @@
                 mData.street = addrComObj.optString("street");
                 mData.street_number = addrComObj.optString("street_number");
 
+                mHasAddress = true;
                 setCode(0);
             }
         } catch (JSONException e) {
@@ -76,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether the last parse read an addressComponent. If it did not, the city, direction,
+     * distance, district, province and street fields were not filled by that parse. An empty
+     * addressComponent object counts as read and leaves those fields as empty strings.
+     *
+     * @return true if the address details were read by the last parse
+     */
+    public boolean hasAddress() {
+        return mHasAddress;
+    }
+
     public GeoCoderBean getData() {
         return mData;
     }
